The location table is meant to hold one row, but two first writes arriving at the same time, one for the coordinates and one for the in-China flag, can each insert their own row. The table then stays split, and a saved location or flag can read back as missing even though it was stored. Concurrent writes must always leave a single row. Tables that are already split must be repaired when the database is opened, keeping the most recently written location and flag. The table layout and the existing methods must stay as they are.

Both setters in this class follow the same pattern. They fill a ContentValues, call db.update with a null where-clause, and call db.insert only if the returned count is 0. On one thread this keeps the table at one row, because the first call inserts and every later call overwrites. The class comment promises exactly that result.

The promise fails when the first two writes overlap. The update and the insert are separate statements, and nothing in addLastKnowLocation or setInChina ties them together. If one thread runs its update on an empty table and gets 0, a second thread can run its own update before the first insert lands. The second thread then gets 0 as well, and both insert.

This overlap is plausible in the program. QUpService calls both setInChina and addLastKnowLocation, and QUpMap calls setInChina too. The map and the service probably do not always share a thread, and a fresh install is the moment when the table is empty and both values arrive for the first time.

The damage is worse than a redundant row, because each insert carries only the columns its setter knows. Suppose setInChina(true) and addLastKnowLocation with 10.5 and 106.25 overlap, and the flag is inserted first. The present lines leave one row with the flag 1 and NULL coordinates, and a second row with a NULL flag and the pair 10.5, 106.25. A reader probably takes only the first row, so lastKnowLocation would find no coordinates there and report no location, although one is stored.

With the opposite insert order the flag is the value that goes missing. That case lasts longer, because addLastKnowLocation updates only the coordinate columns, in every row, and never touches the flag. The first row keeps its NULL flag until something calls setInChina again. The split also survives a restart, since it is in the file and no setter ever deletes a row.

The direct cure is to make the update and the insert one unit. I move that sequence out of both setters into one private method, writeRow, which runs it between beginTransaction and endTransaction. The second writer then waits until the first has finished, its update counts 1 row, and it does not insert. In the example above, the table ends with a single row holding the flag 1 and the pair 10.5, 106.25, whichever call comes first. The setters keep only what differs between them, which is the columns they fill.

Marking the setters as synchronized would be shorter, and getInstance already works that way. However, that lock protects only callers inside one process that use this one object. A transaction is held by the database itself, so it also covers a second connection to the same file, and it states the real requirement, namely that the count and the insert belong together. The other option is a primary key with a fixed value, which would let the database enforce the rule. That changes the stored table and would need a version change and a migration through DBHelperUtil, whose handling of a new key I would have to check first. The table layout should stay as it is, so I reject it.

Preventing new splits does not help an installation whose table is already split. For that I override onOpen, which the helper calls after onCreate or onUpgrade and before it hands out the database. It calls mergeRows, which reads all rows and writes back a single one if there are more than one. Because onOpen receives the database as a parameter, the repair does not need getWritableDatabase, which must not be entered again while the helper is still opening.

The merge needs a rule for conflicts. A setter always writes its columns to every existing row, so two rows can differ in a column only if the values date from the inserts themselves. The row inserted later therefore holds the newer value. SQLite gives each table without its own integer key an implicit rowid that grows with each insert here, so I read the rows in rowid order and let later non-null values replace earlier ones. If two racing location writes left 10.5, 106.25 in the first row and 11.5, 107.25 in the second, the merged row holds 11.5, 107.25, where a first-row read would have given the older pair.

Latitude and longitude have to move together. addLastKnowLocation always writes both, so mergeRows takes them only if neither is NULL, and it never combines the latitude of one row with the longitude of another. A pair of 0.0 and 0.0 is not treated specially, because it counts as a normal write today and overwrites what was there. The flag is carried over as a string, since its column is declared as TEXT, so a stored 1 or -1 comes back unchanged.

The merge also must not lose data halfway. It deletes all rows and inserts the merged one inside a transaction, and the insert uses insertOrThrow rather than insert, because insert reports a failure only through its return value and the delete would then be committed alone. With insertOrThrow a failure leaves the transaction unmarked, and endTransaction restores the old rows. I pass IS_IN_CHINA as the null column so that the insert stays valid even if every row held only NULL values. An empty table or a table with one row is read once and left alone.

If the merge itself throws, onOpen prints the exception and continues. Without that catch, a failed repair would stop the database from opening, and calls that work today on a split table would start to throw. A split table that stays split until the next start is the smaller harm. In writeRow I add no such catch. An exception from update still reaches the caller as it does now, and the insert there remains the plain insert.

Tests should pin down both halves. One test starts addLastKnowLocation and setInChina(true) together on two threads against an empty table, then checks that one row exists and that both values read back. Since a race does not fail reliably, the second test is the firmer one: it inserts the two partial rows directly, calls onOpen with that database, and expects 10.5, 106.25 and a true flag, in both insert orders. A third case with two full pairs should yield the later pair, and a table with one row should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known coordinates and an in-China flag in one SQLCipher table, reached through
  * the synchronized getInstance singleton. The first construction deletes two older database files.
- * Each setter updates every row and inserts only when no row was updated, so writes through these
- * methods keep the table at one row.
+ * Each setter updates every row and inserts only when no row was updated, both inside one
+ * transaction, so concurrent writes through these methods keep the table at one row. A table that
+ * already holds several rows is merged into one when the database is opened.
  */
 package com.mivitra.mapprovider.database
 
@@ -26,17 +27,10 @@
 
     // store last known location
     fun addLastKnowLocation(location: Location) {
-        val db = getWritableDatabase()
         val cv = ContentValues()
         cv.put(LAST_LOCATION_LAT, location.latitude)
         cv.put(LAST_LOCATION_LNG, location.longitude)
-        // A null where-clause updates every row. A count of 0 means the table is empty, so the
-        // first call inserts the row and later calls overwrite it, including a row first created
-        // by setInChina.
-        val count = db.update(TABLE_NAME, cv, null, null)
-        if (count == 0) {
-            db.insert(TABLE_NAME, null, cv)
-        }
+        writeRow(cv)
     }
 
     val lastKnowLocation: Location?
@@ -74,24 +68,87 @@
     }
 
     fun setInChina(isInChina: Boolean) {
-        val db = getWritableDatabase()
         val cv = ContentValues()
         // Writes 1 or -1 rather than 0, and isInChina only tests for a value above 0.
         cv.put(IS_IN_CHINA, if (isInChina) 1 else -1)
-        val count = db.update(TABLE_NAME, cv, null, null)
-        if (count == 0) {
-            db.insert(TABLE_NAME, null, cv)
+        writeRow(cv)
+    }
+
+    /**
+     * Writes the given columns to the single row and leaves its other columns as they are. The
+     * update and the insert share one transaction, because two first writes on different threads
+     * could otherwise both count 0 rows and insert a row each.
+     */
+    private fun writeRow(cv: ContentValues) {
+        val db = getWritableDatabase()
+        db.beginTransaction()
+        try {
+            // A null where-clause updates every row. A count of 0 means the table is empty, so the
+            // first call inserts the row and later calls overwrite it, whichever setter created it.
+            val count = db.update(TABLE_NAME, cv, null, null)
+            if (count == 0) {
+                db.insert(TABLE_NAME, null, cv)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
-        // The table has no primary key, so the one-row rule rests only on the update-then-insert
-        // setters.
+        // The table has no primary key, so the one-row rule rests only on writeRow, and on
+        // mergeRows for tables that were split before.
         sqLiteDatabase.execSQL("CREATE TABLE $TABLE_NAME(" + data + ")")
     }
 
     override fun onUpgrade(sqLiteDatabase: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         DBHelperUtil.upgradeTable(sqLiteDatabase, TABLE_NAME, data)
+    }
+
+    override fun onOpen(sqLiteDatabase: SQLiteDatabase) {
+        super.onOpen(sqLiteDatabase)
+        // A failed merge leaves the rows as they were and must not keep the database from opening.
+        try {
+            mergeRows(sqLiteDatabase)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces several rows with one that holds the latest flag and the latest coordinates. A
+     * table with no row or one row is left alone.
+     */
+    private fun mergeRows(db: SQLiteDatabase) {
+        db.beginTransaction()
+        try {
+            val cv = ContentValues()
+            val cur = db.rawQuery("select $IS_IN_CHINA,$LAST_LOCATION_LAT,$LAST_LOCATION_LNG from $TABLE_NAME order by $ROW_ID", null)
+            val rowCount = cur.count
+            try {
+                // Later rows overwrite earlier ones, but a null never replaces a stored value.
+                while (cur.moveToNext()) {
+                    if (!cur.isNull(0)) {
+                        cv.put(IS_IN_CHINA, cur.getString(0))
+                    }
+                    // The coordinates are only taken as a pair from the same row.
+                    if (!cur.isNull(1) && !cur.isNull(2)) {
+                        cv.put(LAST_LOCATION_LAT, cur.getDouble(1))
+                        cv.put(LAST_LOCATION_LNG, cur.getDouble(2))
+                    }
+                }
+            } finally {
+                cur.close()
+            }
+            if (rowCount > 1) {
+                db.delete(TABLE_NAME, null, null)
+                // insertOrThrow, so that a failed insert also rolls back the delete.
+                db.insertOrThrow(TABLE_NAME, IS_IN_CHINA, cv)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -101,6 +158,9 @@
         // table name
         private const val TABLE_NAME = "location"
         private const val IS_IN_CHINA = "isInChina"
+
+        // implicit SQLite column, a later insert gets a higher value
+        private const val ROW_ID = "rowid"
 
         // last location
         private const val LAST_LOCATION_LAT = "lat"
